The wind tile's labels come out wrong when they lie near the edge of the canvas or do not fit it. The source label is positioned by its full size, but near the right or bottom edge it can be wrapped or cut off. The "variable wind" label sits off-center as soon as it is wider than the tile. Both can also be positioned by an outdated size after a text style or font scale change. The source label should always appear whole and centered on its marker, and the variable label should stay centered within the tile width. A preview with small tiles should show these cases.

Both labels go through the same two steps today. `calculateTextLabelWithStyle` measures the text and keeps the result in `textLayoutResult`. The draw functions then use that result only for its size, to compute `topLeft`, and pass `textMeasurer`, `textToDraw` and `style` to `drawText`. That overload does not draw the stored layout. It measures the text again, so the position comes from one layout and the pixels come from another.

The two layouts differ because of constraints. `textMeasurer.measure` is called without any, so the stored layout has the text's natural width. The measuring overload of `drawText` gets no explicit size here, and in that case Compose limits the text to the space between `topLeft` and the right and bottom edges of the draw area. The closer a label starts to one of those edges, the less room the second layout has.

The rim label runs into this for easterly and southerly directions. Suppose the canvas is 200 by 200, `azimuthTouchX` is 186, and the stored layout is 40 wide. The present lines compute a left position of 166, which leaves 34 for a text that needs 40. The text is then wrapped or broken, and whatever does not fit is clipped, even though its position was computed for the full 40.

The same happens vertically. If `azimuthTouchY` is 186 and the label is 36 tall, its top is at 168 and only 32 remains, so the bottom of the letters is cut. That takes no long label, only a small tile and a wind from the south. Labels on the north and west side start further from the right and bottom edges, so the defect appears for some directions and not for others.

For the rim label the remedy is to draw the layout that was measured. Compose has a `drawText` overload that takes a `TextLayoutResult`, and the existing `drawText` import already covers it. With the first example the left position is still 166, but the full 40-wide layout is painted and ends at 206. That is 6 past the canvas edge, and a Compose canvas does not clip its drawing by default.

I considered pushing the label back inside the canvas instead. The label is meant to sit on the same rim point as the marker, as the comment above it says, and moving only the text would pull the two apart. The marker is centered on that same point, so it probably reaches over the edge in small tiles as well. Keeping the label centered on it is therefore the more consistent result.

The variable label needs slightly different treatment, because it can be wider than the whole tile. Take a canvas of 100 by 100 and a stored layout of 140 by 40. The present lines give an x of -20 and a y of 30, so the second measurement is allowed a width of 120 and a height of 70. If the text then needs two lines of 40 each, it spans -20 to 100 horizontally, and the lower line is cut at the bottom.

Drawing the stored 140-wide layout unchanged would center that label, but it would stick out 20 on either side. So when the stored width exceeds the canvas width, `drawVariableWindLabel` measures once more with the canvas width as the maximum and centers that new layout by its own size. In the example the label becomes 100 wide and, on two lines, 80 tall. It then covers 0 to 100 horizontally and 10 to 90 vertically.

When the label does fit, the stored layout is used directly and no measurement takes place during drawing. The second measurement has to happen in the draw phase, because the canvas size is only known there. That is no new kind of cost, since the overload in use today already measures in the draw phase every time. The measurer also keeps a small cache of recent layouts, so repeated draws at the same size should be cheap.

A wrapped label also needs its lines centered relative to each other, otherwise a short second line starts at the left of the block. I set `textAlign` to `TextAlign.Center` in `windVariableTextStyle`. For a label on a single line this makes no difference, because the layout is then as wide as the text. The rim label is never wrapped, so its style can stay as it is.

Drawing the stored layout makes the `remember` key in `calculateTextLabelWithStyle` more important. The key is only `text`, so a changed `textStyle` or a new `textMeasurer` leaves the old layout in place. Today this already gives an outdated size for centering, while the text itself is painted with the current `style`. Once the stored layout is what gets painted, its color would be outdated too, for example after a switch between light and dark colors. The key therefore has to include `textMeasurer` and `textStyle`. `rememberTextMeasurer` returns a new measurer when the density changes, which covers the font scale, and `TextStyle` compares by value, so an equal style does not cause a new measurement.

Both draw functions then do the same thing: they place a layout with its middle on a given point. I put that into one private `DrawScope` function, so that the position and the painted text can no longer come from different layouts. It halves the size as a float, which also removes the half-pixel shift that the integer division causes for odd sizes. A 41-wide label at x 100 starts at 80 today and at 79.5 afterwards.

The signatures of `drawWindGoesToCircle`, `drawVariableWindLabel` and `calculateTextLabelWithStyle` stay as they are. One subtle difference remains for code that builds a `WindTextLabel` by hand with a `style` that does not match its layout: the rim label then follows the layout. Labels are probably always built by `calculateTextLabelWithStyle`, which uses the same style for both, so I accept that.

For checking by eye, I want a preview with tiles of 60 dp by 60 dp: an east wind, a south wind and a variable wind. The south tile is the most useful one, since it depends on the line height and not on how long the first source label is. An automated test should pin down that a label wider than the canvas is laid out no wider than the canvas, that a fitting label keeps its stored layout, and that changing only the text style yields a new layout result.

@@ -3,7 +3,9 @@
  * label, measures its text labels during composition through calculateTextLabelWithStyle, and in
  * onDraw scales the compass area by 0.86 from size.toSquare(). It then draws the rose, and either
  * rotates an arrow and places a marker with the label on the compass rim, or centers a "variable"
- * label when the direction is null. Helpers that change the transform save the canvas and restore
+ * label when the direction is null. Labels are painted from the same layout that positions them;
+ * only a "variable" label wider than the canvas is measured again, to wrap it within the canvas
+ * width. Helpers that change the transform save the canvas and restore
  * it, along with the draw context size, in a finally block, so later draws start from unchanged
  * state. EmptyWindRoseColumn draws only the rose.
  */
@@ -32,10 +34,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -75,10 +80,12 @@
                 lineHeight = 13.sp,
         )
         val windVariableTextStyle = typography.headlineLarge.copy(
-                color = MaterialTheme.colorScheme.onSurface
+                color = MaterialTheme.colorScheme.onSurface,
+                // Only matters when the label has to wrap in a narrow tile.
+                textAlign = TextAlign.Center
         )
         // Text is measured here, during composition, because rememberTextMeasurer is composable;
-        // the draw lambda only reuses the ready layouts.
+        // the draw lambda reuses the ready layouts, unless the variable label is too wide.
         val acceptedFromTitle = calculateTextLabelWithStyle(
             text = acceptedFromText,
             textStyle = defaultTextStyle
@@ -217,33 +224,47 @@
         }
     }
 
-    // The label is centered on the same rim point, so it is drawn over the marker. The integer
-    // halving of the layout size can shift it by up to half a pixel.
+    // The label is centered on the same rim point, so it is drawn over the marker. Near an edge
+    // it may reach past the canvas, but it is not wrapped or cut to the space that is left.
+    drawCenteredLayout(
+        layoutResult = windTitleLabel.textLayoutResult,
+        middle = Offset(azimuthTouchX, azimuthTouchY)
+    )
+}
+
+/**
+ * Centers the label on the canvas center. The pre-measured layout is used when it fits the canvas
+ * width; a wider label is measured again so that it wraps within that width.
+ */
+fun DrawScope.drawVariableWindLabel(windVariableLabel: WindTextLabel) {
+    val measuredLayout = windVariableLabel.textLayoutResult
+    val availableWidth = size.width.toInt()
+
+    val fittingLayout =
+        if (measuredLayout.size.width <= availableWidth) {
+            measuredLayout
+        } else {
+            windVariableLabel.textMeasurer.measure(
+                text = windVariableLabel.textToDraw,
+                style = windVariableLabel.style,
+                constraints = Constraints(maxWidth = availableWidth)
+            )
+        }
+    drawCenteredLayout(layoutResult = fittingLayout, middle = center)
+}
+
+/**
+ * Paints [layoutResult] with its middle on [middle]. The drawText overload that takes a text
+ * measurer is avoided on purpose: it lays the text out again in the space right of and below
+ * topLeft, so the painted text could differ from the size used to position it.
+ */
+private fun DrawScope.drawCenteredLayout(layoutResult: TextLayoutResult, middle: Offset) {
     drawText(
-            textMeasurer = windTitleLabel.textMeasurer,
-            text = windTitleLabel.textToDraw,
-            topLeft = Offset(
-                x= azimuthTouchX - (windTitleLabel.textLayoutResult.size.width/2),
-                y= azimuthTouchY - (windTitleLabel.textLayoutResult.size.height/2),
-            ),
-            style = windTitleLabel.style
-            )
-}
-
-/**
- * Centers the pre-measured label on the canvas center, using the size from its stored layout
- * result.
- */
-fun DrawScope.drawVariableWindLabel(windVariableLabel: WindTextLabel) {
-
-    drawText(
-        textMeasurer = windVariableLabel.textMeasurer,
-        text = windVariableLabel.textToDraw,
+        textLayoutResult = layoutResult,
         topLeft = Offset(
-            x= center.x - (windVariableLabel.textLayoutResult.size.width/2),
-            y= center.y - (windVariableLabel.textLayoutResult.size.height/2),
-        ),
-        style = windVariableLabel.style
+            x = middle.x - layoutResult.size.width / 2f,
+            y = middle.y - layoutResult.size.height / 2f,
+        )
     )
 }
 fun DrawScope.drawWindRose(
@@ -285,15 +306,16 @@
 const val CONVERT_TO_DIRECTION_FROM_SOURCE = 180.0f
 
 /**
- * Measurement is remembered with the text as the only key, so a new layout is produced only when
- * the text changes between recompositions.
+ * Measurement is remembered with the measurer, the style and the text as keys. The layout is
+ * painted as it is, colors included, so it has to be renewed when the theme or the font scale
+ * changes and not only when the text does.
  */
 @Composable
 fun calculateTextLabelWithStyle(text: String, textStyle: TextStyle): WindTextLabel {
     val textMeasurer = rememberTextMeasurer()
 
     val layoutResult =
-            remember(text) {
+            remember(textMeasurer, textStyle, text) {
                 textMeasurer.measure(
                         text,
                         style = textStyle,
@@ -303,6 +325,25 @@
 }
 
 /**
+ * Renders three tiles of 60 by 60 dp, where the labels have little room: wind from the east, with
+ * the label at the right edge, wind from the south, with the label at the bottom edge, and
+ * variable wind.
+ */
+@Preview(showBackground = true, locale = "nl", widthDp = 180)
+@Composable
+fun Preview_WindRoseSmallTiles() {
+    AppTheme {
+        Row(modifier = Modifier.fillMaxWidth().height(60.dp)) {
+            WindRoseColumn(index = 0, acceptedFrom = 90.0, modifier = Modifier.weight(1f))
+
+            WindRoseColumn(index = 0, acceptedFrom = 180.0, modifier = Modifier.weight(1f))
+
+            WindRoseColumn(index = 0, acceptedFrom = null, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Renders one tile with a 40-degree direction next to one variable-wind tile, both using the first
  * wind_source label.
  */
